When the config request succeeds but its JSON has no "Mobilim" array, or the array is empty, the splash screen just sits there with its spinner. No retry happens and no dialog appears, so the user is stuck. Such an empty config should count as a failed attempt, with the same retry steps and the same final offline dialog as a network or parse error.

Today the success listener in getLinks starts from an empty JSONArray and only replaces it if the response has a "Mobilim" array. Everything after that sits inside `if (data.length() > 0)`, and that if has no else branch. So a body like {} or {"Mobilim": []} parses fine in ParsedJsonRequest and reaches onResponse. It skips the whole block and returns. Volley treats the request as done, so the error listener never runs, deneme never moves, and dene is never shown. The existing comment even says the splash "stays as it is". The user sees the spinner from menuEkraninaGec forever, and the only way out is to kill the app.

The retry policy already exists, but only inside the anonymous ErrorListener: bump deneme, request link again on the first failure, request link + "p" on the second, and on the third log "Server Error: …" and call dene. I could copy those branches into an else after the length check, but then the two copies could drift. Instead I move the counter logic into one private method that takes a reason string for the log line. The error listener and the new else branch both call it. That keeps one shared deneme counter across both kinds of failure, which is the point: an empty config followed by a network error should use up two of the three attempts, not one from each of two separate budgets. The error listener passes error.getMessage(), so its log text is unchanged. The empty-config path passes a fixed description.

Take a server that answers {"Mobilim": []} every time. Today the first response leaves deneme at 0 and nothing else happens. With the change, the first response makes deneme 1 and requests link again. The second makes it 2 and requests link + "p". The third makes it 3, logs "Server Error: No entries in config response" and shows the quit/relaunch dialog. A mixed case behaves the same way: a timeout followed by two empty bodies also ends in dene on the third failure. A response with a non-empty array still goes straight to openMainActivity exactly as before. That includes arrays whose elements fail getString and leave fields null, because that loop and its behaviour are untouched.

The branch order in the helper copies the current one exactly, including the final else that requests link for any count other than 2 or 3. The relaunch from dene still starts a fresh instance with deneme at zero. The onResponse comment has to be rewritten, since an empty or missing array no longer leaves the splash as it is. The error listener's comment moves to the helper's javadoc, because that is now where the steps live.

A test should serve a body without "Mobilim" and one with an empty array, and check that each counts as an attempt: the request goes to link, then to link + "p", and then the dialog appears. The test should also check that a valid config still opens MainActivity on the first response. The existing test already reads the link field by reflection, and that field stays as it is.

@@ -208,8 +208,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 // Starts empty so a response without a "Mobilim" array falls through the length
-                // check: nothing opens, and since parsing succeeded the error listener is not
-                // called either, so the splash stays as it is. An empty array ends the same way.
+                // check to the else branch below, which counts it as a failed attempt just like
+                // a network error. An empty array ends the same way.
                 JSONArray data = new JSONArray();
                 try {
                     data = response.getJSONArray("Mobilim");
@@ -240,24 +240,17 @@
                     // Opens MainActivity with the fields read; a field missing from the last
                     // element keeps the value of an earlier one.
                     openMainActivity();
+                } else {
+                    // A config without entries cannot open anything, so it uses up an attempt.
+                    configFailed("No entries in config response");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Each failure bumps the counter. The first requests the base link again, the
-                // second the "p" variant, and the third logs and shows the offline dialog.
-                deneme = deneme + 1;
                 // Parse failures from ParsedJsonRequest arrive here as well and use up attempts
                 // just like network errors.
-                if (deneme == 2) {
-                    getLinks(link + "p");
-                } else if (deneme == 3) {
-                    Log.e(VolleyLog.TAG, "Server Error: " + error.getMessage());
-                    dene();
-                } else {
-                    getLinks(link);
-                }
+                configFailed(error.getMessage());
             }
         });
 
@@ -268,6 +261,23 @@
         // Volley delivers both listeners on the main thread, so the fields and counter are only
         // touched from that thread.
         queue.add(jsonObjectRequest);
+    }
+    /**
+     * Shared retry step for a failed config request, whether the network failed, the body was not
+     * a JSON object, or the config held no entries. Each failure bumps the counter. The first
+     * requests the base link again, the second the "p" variant, and the third logs and shows the
+     * offline dialog.
+     */
+    private void configFailed(String reason) {
+        deneme = deneme + 1;
+        if (deneme == 2) {
+            getLinks(link + "p");
+        } else if (deneme == 3) {
+            Log.e(VolleyLog.TAG, "Server Error: " + reason);
+            dene();
+        } else {
+            getLinks(link);
+        }
     }
     /**
      * Finishes the splash after starting MainActivity, so going back from there does not return
